The keypad's key enabling is written out one key at a time. Listener binding repeats the same call for sixteen keys. The two mode setups repeat the tab and backspace lines. The per-state tables in both modes spell out every digit and letter key, for example fourteen setEnabled calls per tab-1 state. This makes it hard to see which digits a state allows, and easy to mistype one line when adjusting a state. The enable and disable rules should read as "which digits and whether letters", with exactly the same keys enabled or disabled for every mode and state as today.

Today every rule about which keys are usable is spelled out key by key. bindClickListeners calls findKey(...).setOnClickListener(this) once for each of 0 through 9 and A through F. enableTab1Keys and enableTab4Keys both start with the same two lines for tab and backspace, and then enable either 0 and 1 or 0 through 9. applyTab1KeyState has four cases that each make fourteen setEnabled calls. applyTab4KeyState repeats the six letter keys twice, once with false and once with true.

The duplication hides the real rule. In mode 1, every state amounts to two facts: the highest digit key that is allowed, and whether the letter keys are allowed. State 1 allows digits up to 9 and no letters. State 2 allows only 0 and 1, so 2 through 9 are off. State 3 allows up to 7, so 8 and 9 are off. State 4 allows everything. In mode 4 the rule is smaller still: the letters are on for state 4 and off for states 1 to 3 and 5 to 7. You can only read this by scanning columns of true and false, and a single wrong boolean in one case would not stand out.

I want two private id tables, one for the digit keys in order from 0 to 9 and one for the letter keys A to F. With the digits in order, a digit's value equals its index. The range "2 up to but not including 8" then means exactly the keys 2 through 7, with no mapping to keep in my head.

I also want a small helper that sets enabled or disabled on a half-open index range of such a table, plus an overload that covers the whole table. I prefer a half-open range to separate arrays per state, such as an octal group and a high group. Every state is then described by one boundary number, and a future state needs no new array.

bindClickListeners becomes two loops over the tables, followed by the unchanged tab and backspace bindings. The order in which the number keys get their listener carries no meaning, because each call just installs the same listener on a different view. The special backspace wiring with touch and long-click listeners stays as it is. That part is not duplication, and it has its own reasons.

enableTab1Keys and enableTab4Keys differ only in how many leading digit keys they enable. I fold them into one method that enables tab and backspace and then the first digitCount digit keys. setTab1 passes 2 and setTab4 passes 10. Both are private, so no caller outside the class is affected. The callers only use init, setTab1, setTab4, setFocusedField and setDisableKeys, and none of those signatures change. I move the old doc comments onto the merged method. They said the other keys keep their earlier state, and that stays true.

For applyTab1KeyState, I keep a switch, but it now only picks the digit boundary: 10 for states 1 and 4, 2 for state 2, 8 for state 3. The default case returns at once, so any other state value still changes nothing, as before.

After the switch, digits from index 2 up to the boundary are enabled. Digits from the boundary up to 10 are disabled. The letters are enabled exactly when the state is 4. Keys 0 and 1 are never touched, because both ranges start at 2. So the comment saying 0 and 1 stay enabled from setTab1 remains accurate.

Two worked examples, in mode 1. Take setDisableKeys(3), which the base conversion fragment sends when the octal field gains focus. The present lines enable 2, 3, 4, 5, 6 and 7 and disable 8, 9 and A to F. The new lines set the boundary to 8. They enable indices 2 through 7, disable indices 8 and 9, and set the letters to false because 3 is not 4. The resulting key states are the same.

Now setDisableKeys(2), sent for the decimal field. The present lines disable 2 through 9 and all letters. The new lines set the boundary to 2, so the enabling range from 2 to 2 is empty. They disable 2 through 9 and set the letters to false. Again the result is the same.

For applyTab4KeyState, the switch with six fallthrough labels and a separate case 4 collapses into one range check. When the state is between 1 and 7 inclusive, the letter table is set to whether the state equals 4. setDisableKeys(6), sent for the saturation field, disables A to F today and still does after the change. setDisableKeys(4), sent for the hex field, enables them. A state of 0 or 8 falls outside the range and leaves the letters alone, just as those values matched no case before. The digits are not touched in this mode, so the comment about them now refers to setTab4 instead of the removed enableTab4Keys.

There are a few edge cases. The id tables are static and built from the R.id constants. The onClick switch already uses the tab and backspace R.id constants as case labels, so R.id values are compile-time constants in this module. Both layouts must still define every id in the tables, which the existing comment on bindClickListeners already requires. Only the order of setEnabled calls within a state changes. Enabled state has no ordering effect, so nothing observable differs. The helper's index bounds come only from literal values that fit a ten-entry table, or from the table's own length.

A test should pin down the full key matrix rather than a few keys. Inflate both layouts. Call setTab1 and then setDisableKeys with 1, 2, 3, 4 and an unused value such as 5. After each call, check isEnabled for every digit and letter key against the current expectations: 0 and 1 always enabled, the 2-to-9 boundary per state, letters only for 4, and no change for 5. Do the same after setTab4 with the states 1 to 8, checking that the digits all stay enabled and the letters follow state 4. A separate check should confirm that every number key still inserts its label on click after init, to show that the binding loops cover all sixteen keys.

@@ -58,6 +58,19 @@
      * is where all edits to focusedField then run.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Digit key ids in order, so the index of each entry equals the digit it types.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.t9_key_0, R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_4,
+            R.id.t9_key_5, R.id.t9_key_6, R.id.t9_key_7, R.id.t9_key_8, R.id.t9_key_9
+    };
+
+    private static final int[] LETTER_KEYS = {
+            R.id.t9_key_A, R.id.t9_key_B, R.id.t9_key_C,
+            R.id.t9_key_D, R.id.t9_key_E, R.id.t9_key_F
+    };
 
     /**
      * Deletes one character, then, while the press lasts and text remains, posts itself again 40
@@ -84,23 +97,12 @@
      * click for a single delete, touch to track the press, and long click to start the repeat.
      */
     private void bindClickListeners()  {
-        findKey(R.id.t9_key_0).setOnClickListener(this);
-        findKey(R.id.t9_key_1).setOnClickListener(this);
-        findKey(R.id.t9_key_2).setOnClickListener(this);
-        findKey(R.id.t9_key_3).setOnClickListener(this);
-        findKey(R.id.t9_key_4).setOnClickListener(this);
-        findKey(R.id.t9_key_5).setOnClickListener(this);
-        findKey(R.id.t9_key_6).setOnClickListener(this);
-        findKey(R.id.t9_key_7).setOnClickListener(this);
-        findKey(R.id.t9_key_8).setOnClickListener(this);
-        findKey(R.id.t9_key_9).setOnClickListener(this);
-
-        findKey(R.id.t9_key_A).setOnClickListener(this);
-        findKey(R.id.t9_key_B).setOnClickListener(this);
-        findKey(R.id.t9_key_C).setOnClickListener(this);
-        findKey(R.id.t9_key_D).setOnClickListener(this);
-        findKey(R.id.t9_key_E).setOnClickListener(this);
-        findKey(R.id.t9_key_F).setOnClickListener(this);
+        for (int id : DIGIT_KEYS) {
+            findKey(id).setOnClickListener(this);
+        }
+        for (int id : LETTER_KEYS) {
+            findKey(id).setOnClickListener(this);
+        }
 
         findKey(R.id.t9_key_tab).setOnClickListener(this);
         findKey(R.id.t9_key_backspace).setOnClickListener(this);
@@ -245,34 +247,28 @@
     }
 
     /**
-     * Only tab, backspace, 0 and 1 are enabled here; the other keys keep whatever state the layout
-     * or an earlier setDisableKeys left them in.
-     */
-    private void enableTab1Keys() {
+     * Enables or disables the keys at indices from (inclusive) to to (exclusive) of keys.
+     */
+    private void setKeysEnabled(int[] keys, int from, int to, boolean enabled) {
+        for (int i = from; i < to; i++) {
+            findKey(keys[i]).setEnabled(enabled);
+        }
+    }
+
+    private void setKeysEnabled(int[] keys, boolean enabled) {
+        setKeysEnabled(keys, 0, keys.length, enabled);
+    }
+
+    /**
+     * Enables tab, backspace and the first digitCount digit keys: 2 gives 0 and 1 for tab 1, and
+     * 10 gives 0 through 9 for tab 4. The other keys keep whatever state the layout or an earlier
+     * setDisableKeys left them in; in mode 4 the A to F keys are left to applyTab4KeyState.
+     */
+    private void enableBaseKeys(int digitCount) {
         findKey(R.id.t9_key_tab).setEnabled(true);
         findKey(R.id.t9_key_backspace).setEnabled(true);
 
-        findKey(R.id.t9_key_0).setEnabled(true);
-        findKey(R.id.t9_key_1).setEnabled(true);
-    }
-
-    /**
-     * Enables tab, backspace and 0 through 9; the A to F keys are left to applyTab4KeyState.
-     */
-    private void enableTab4Keys() {
-        findKey(R.id.t9_key_tab).setEnabled(true);
-        findKey(R.id.t9_key_backspace).setEnabled(true);
-
-        findKey(R.id.t9_key_0).setEnabled(true);
-        findKey(R.id.t9_key_1).setEnabled(true);
-        findKey(R.id.t9_key_2).setEnabled(true);
-        findKey(R.id.t9_key_3).setEnabled(true);
-        findKey(R.id.t9_key_4).setEnabled(true);
-        findKey(R.id.t9_key_5).setEnabled(true);
-        findKey(R.id.t9_key_6).setEnabled(true);
-        findKey(R.id.t9_key_7).setEnabled(true);
-        findKey(R.id.t9_key_8).setEnabled(true);
-        findKey(R.id.t9_key_9).setEnabled(true);
+        setKeysEnabled(DIGIT_KEYS, 0, digitCount, true);
     }
 
     /**
@@ -281,101 +277,34 @@
      * here, so they stay enabled from setTab1, and any other value changes nothing.
      */
     private void applyTab1KeyState(int state) {
+        // Digit keys below digitLimit are allowed, those from it up to 9 are not
+        int digitLimit;
         switch (state) {
             case 1:
-                findKey(R.id.t9_key_2).setEnabled(true);
-                findKey(R.id.t9_key_3).setEnabled(true);
-                findKey(R.id.t9_key_4).setEnabled(true);
-                findKey(R.id.t9_key_5).setEnabled(true);
-                findKey(R.id.t9_key_6).setEnabled(true);
-                findKey(R.id.t9_key_7).setEnabled(true);
-                findKey(R.id.t9_key_8).setEnabled(true);
-                findKey(R.id.t9_key_9).setEnabled(true);
-                findKey(R.id.t9_key_A).setEnabled(false);
-                findKey(R.id.t9_key_B).setEnabled(false);
-                findKey(R.id.t9_key_C).setEnabled(false);
-                findKey(R.id.t9_key_D).setEnabled(false);
-                findKey(R.id.t9_key_E).setEnabled(false);
-                findKey(R.id.t9_key_F).setEnabled(false);
+            case 4:
+                digitLimit = 10;
                 break;
             case 2:
-                findKey(R.id.t9_key_2).setEnabled(false);
-                findKey(R.id.t9_key_3).setEnabled(false);
-                findKey(R.id.t9_key_4).setEnabled(false);
-                findKey(R.id.t9_key_5).setEnabled(false);
-                findKey(R.id.t9_key_6).setEnabled(false);
-                findKey(R.id.t9_key_7).setEnabled(false);
-                findKey(R.id.t9_key_8).setEnabled(false);
-                findKey(R.id.t9_key_9).setEnabled(false);
-                findKey(R.id.t9_key_A).setEnabled(false);
-                findKey(R.id.t9_key_B).setEnabled(false);
-                findKey(R.id.t9_key_C).setEnabled(false);
-                findKey(R.id.t9_key_D).setEnabled(false);
-                findKey(R.id.t9_key_E).setEnabled(false);
-                findKey(R.id.t9_key_F).setEnabled(false);
+                digitLimit = 2;
                 break;
             case 3:
-                findKey(R.id.t9_key_2).setEnabled(true);
-                findKey(R.id.t9_key_3).setEnabled(true);
-                findKey(R.id.t9_key_4).setEnabled(true);
-                findKey(R.id.t9_key_5).setEnabled(true);
-                findKey(R.id.t9_key_6).setEnabled(true);
-                findKey(R.id.t9_key_7).setEnabled(true);
-                findKey(R.id.t9_key_8).setEnabled(false);
-                findKey(R.id.t9_key_9).setEnabled(false);
-                findKey(R.id.t9_key_A).setEnabled(false);
-                findKey(R.id.t9_key_B).setEnabled(false);
-                findKey(R.id.t9_key_C).setEnabled(false);
-                findKey(R.id.t9_key_D).setEnabled(false);
-                findKey(R.id.t9_key_E).setEnabled(false);
-                findKey(R.id.t9_key_F).setEnabled(false);
+                digitLimit = 8;
                 break;
-            case 4:
-                findKey(R.id.t9_key_2).setEnabled(true);
-                findKey(R.id.t9_key_3).setEnabled(true);
-                findKey(R.id.t9_key_4).setEnabled(true);
-                findKey(R.id.t9_key_5).setEnabled(true);
-                findKey(R.id.t9_key_6).setEnabled(true);
-                findKey(R.id.t9_key_7).setEnabled(true);
-                findKey(R.id.t9_key_8).setEnabled(true);
-                findKey(R.id.t9_key_9).setEnabled(true);
-                findKey(R.id.t9_key_A).setEnabled(true);
-                findKey(R.id.t9_key_B).setEnabled(true);
-                findKey(R.id.t9_key_C).setEnabled(true);
-                findKey(R.id.t9_key_D).setEnabled(true);
-                findKey(R.id.t9_key_E).setEnabled(true);
-                findKey(R.id.t9_key_F).setEnabled(true);
-                break;
-        }
+            default:
+                return;
+        }
+        setKeysEnabled(DIGIT_KEYS, 2, digitLimit, true);
+        setKeysEnabled(DIGIT_KEYS, digitLimit, DIGIT_KEYS.length, false);
+        setKeysEnabled(LETTER_KEYS, state == 4);
     }
 
     /**
      * Only the A to F keys change: they are enabled for state 4 and disabled for states 1–3 and
-     * 5–7. The digits stay as enableTab4Keys left them, and any other value changes nothing.
+     * 5–7. The digits stay as setTab4 left them, and any other value changes nothing.
      */
     private void applyTab4KeyState(int state) {
-        switch (state) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-                findKey(R.id.t9_key_A).setEnabled(false);
-                findKey(R.id.t9_key_B).setEnabled(false);
-                findKey(R.id.t9_key_C).setEnabled(false);
-                findKey(R.id.t9_key_D).setEnabled(false);
-                findKey(R.id.t9_key_E).setEnabled(false);
-                findKey(R.id.t9_key_F).setEnabled(false);
-                break;
-            case 4:
-                findKey(R.id.t9_key_A).setEnabled(true);
-                findKey(R.id.t9_key_B).setEnabled(true);
-                findKey(R.id.t9_key_C).setEnabled(true);
-                findKey(R.id.t9_key_D).setEnabled(true);
-                findKey(R.id.t9_key_E).setEnabled(true);
-                findKey(R.id.t9_key_F).setEnabled(true);
-                break;
+        if (state >= 1 && state <= 7) {
+            setKeysEnabled(LETTER_KEYS, state == 4);
         }
     }
 
@@ -404,12 +333,12 @@
     public void setTab1(BaseConversionFragment listener) {
         tab1Listener = listener;
         mode = 1;
-        enableTab1Keys();
+        enableBaseKeys(2);
     }
 
     public void setTab4(RgbHsvFragment listener) {
         tab4Listener = listener;
         mode = 4;
-        enableTab4Keys();
+        enableBaseKeys(DIGIT_KEYS.length);
     }
 }
